When no saved reading position exists, the screen writes "No activity data found." into the page text view but leaves its colour and visibility as they happen to be, and nothing ever hides it. So the notice may never appear, or it may stay on screen for good. If the saved screen name is one the loader does not know, it loads an empty page range and still shows the welcome message, which wrongly tells the reader their place was restored. Every outcome should show a clear, styled message that disappears after the usual three seconds.

Step 1 of the loader has two outcomes that the reader sees. In the first, a saved screen name exists. The name goes through a string switch that sets minPage and maxPage, the page view loads that range, and the text view shows "MaSha Allah Welcome back" in #FF4500. The view is then made visible with setVisibility(0), and a step-2 loader is posted with a 3000 ms delay so it sets visibility to 8 again. In the second outcome, lastReadActivity is null. Then the code only calls setText("No activity data found.") and breaks.

That second path is the first weakness. It never sets a colour, so the notice keeps whatever colour the text view last had. It also never sets visibility. The step-2 task from an earlier welcome hides the view with 8, and the layout probably starts the view hidden as well, so the notice is probably often written into a view nobody can see. If the view is visible, the opposite happens: the comment right above the call admits that nothing schedules step 2, so the notice stays on screen for good. Either way, the message is not reliably seen and not reliably dismissed.

The second weakness is in the name mapping. The comment says a name not in the list leaves both bounds at 0. The code then still calls loadPages(0, 0), still sets the current page to the saved number, and still shows the welcome text. For a stale or misspelled name, for example one saved by a screen the switch does not list, the reader gets a page view filled from a meaningless range and a message saying their place was restored.

I want all three outcomes to follow one pattern: set the text, set a colour, make the view visible, and post the hiding step after the same delay. The welcome path already does this, but inline. Copying those four statements into two more places would be repetitive. So I am moving them into a small private method, showMessage, which takes the text and a colour, on the loader itself. It uses new Handler() exactly as the welcome path does today. That is correct because every caller of it sits in step 1, which the type-0 step reposts to the UI thread via runOnUiThread. I keep the comments about 0 meaning View.VISIBLE and the handler binding to the current looper inside the method, because they still describe its lines.

The welcome colour and the delay become private static constants next to the fields: WELCOME_COLOR keeps Color.parseColor("#FF4500") and MESSAGE_DURATION_MS is 3000. The welcome message therefore looks and lasts exactly as before. For the two notices I add NOTICE_COLOR, a neutral grey. It does not compete with the orange welcome, and it does not depend on whatever colour the view had before. All of these are private, so no other code relies on them. The constructor, the public type and activity fields, and the three-step contract are unchanged. The caller that builds a thread around a type-0 loader behaves the same.

I considered an alternative for the unknown-name case: keep loading pages 0 to 0 and only change the message. But then the reader is left on a page view filled from that empty range, which is the real damage. Instead, I track whether the name matched with a boolean, knownActivity. It starts true, and a new default branch in the name switch sets it to false. Right after the switch, and before loadPages, a false value shows a grey notice and breaks out of step 1. The page view is not touched, and the welcome text is not shown. Adding a default branch is less work than checking minPage and maxPage for zero afterwards. A zero check would also rest on the accident that no listed range starts at 0, while the default branch states the intent directly.

I considered moving the assignment to activity.lastReadActivity so that it only happens for known names, but I leave it where it is. Other parts of the screen may read that field, and this task is about what the reader sees, not about what gets recorded. The null path keeps its exact text, "No activity data found.", so any wording readers already recognise stays the same. Only its colour, visibility and dismissal change. The unknown-name notice gets its own text, "Saved reading position could not be restored.", because "no data" would be wrong there: a row was found.

Some comments have to follow the new behaviour. The class header currently says that when no row exists, only a notice is written. It must now say that a notice is shown and hidden in the same way, and that an unknown name leaves the page view alone. The comment above the name switch must no longer claim that an unlisted name leaves both bounds at 0 and is then loaded. The comment above the null path must drop the claim that nothing hides the notice. The default branch of the type switch still hides the view for type 2 and any other value, and it needs no change.

Here are two example inputs. With a newest row of page_number 170 and activity_name "s10Activity", the present code loads 164 to 181, sets page 170, and shows the orange welcome for 3000 ms. The new code does exactly the same, only through showMessage. With an empty LastReadPage table, lastReadActivity stays null. Today the view's text becomes "No activity data found." with an unchanged colour and unchanged visibility, and no hide is ever scheduled. With the new code, the same text appears in grey, is made visible, and a type-2 loader hides it 3000 ms later.

A third example covers the new branch. Take a row naming "s31Activity" with page 12. Today the switch leaves minPage and maxPage at 0, so loadPages(0, 0) runs, the current page becomes 12, and the welcome appears. With the new code, the default branch clears knownActivity. The reader sees "Saved reading position could not be restored." in grey for three seconds, and the page view keeps whatever it showed before. activity.lastReadActivity is still set to "s31Activity", as today.

There are a few edge cases. A row whose activity_name column is NULL reads back as a null string, so it takes the "No activity data found." path, as it does today. The existing guard against a negative current page only runs for known names, and that is fine because the unknown path no longer loads or moves anything. If step 1 runs twice in quick succession, two hide tasks are posted, and the earlier one may hide the later message early. That was already true of the welcome message, and it is no worse now.

A test built on a stubbed activity should pin down three cases. For a known name, check the welcome text, the #FF4500 colour, a visibility of 0 and a delayed type-2 post. For an empty table, check the unchanged notice text, the grey colour, a visibility of 0 and a delayed post. For an unknown name, check the new notice text and that loadPages and setCurrentPage are never called. Running the posted task should set visibility to 8 in every case.

@@ -3,7 +3,9 @@
  * selected by type. Type 0 reposts the work as type 1 on the UI thread. Type 1 reads the newest
  * page number and screen name from the LastReadPage table, maps the name to a page range and loads
  * it. It then shows a welcome message and schedules type 2 three seconds later, and type 2 hides
- * the message again. When no row exists, only a notice is written to the text view.
+ * the message again. When no row exists, or the saved name maps to no known page range, a notice
+ * is shown instead and hidden by type 2 in the same way; an unknown name leaves the page view as
+ * it is.
  */
 package app.callbacks;
 
@@ -26,6 +28,19 @@
      * lastReadActivity field receives the saved name.
      */
     public final s34Activity activity;
+
+    /**
+     * Colour of the welcome message shown once a saved position has been restored.
+     */
+    private static final int WELCOME_COLOR = Color.parseColor("#FF4500");
+    /**
+     * Colour of the notices shown when no saved position can be restored.
+     */
+    private static final int NOTICE_COLOR = Color.parseColor("#808080");
+    /**
+     * Time in milliseconds a message stays visible before step 2 hides it.
+     */
+    private static final long MESSAGE_DURATION_MS = 3000;
 
     public LastReadPageLoader(s34Activity activity , int type) {
         this.type = type;
@@ -83,9 +98,11 @@
                     activity.lastReadActivity = lastReadActivity;
                     int minPage = 0;
                     int maxPage = 0;
+                    // Cleared by the default branch below when the name has no page range.
+                    boolean knownActivity = true;
                     // Maps the saved screen name to the first and last page loaded into the view.
-                    // For example, "s10Activity" gives 164 to 181, and a name not listed leaves
-                    // both at 0.
+                    // For example, "s10Activity" gives 164 to 181, and a name not listed clears
+                    // knownActivity so that nothing is loaded.
                     switch (lastReadActivity) {
                         case "s29Activity":
                             minPage = 508;
@@ -207,6 +224,15 @@
                             minPage = 398;
                             maxPage = 415;
                             break;
+                        default:
+                            knownActivity = false;
+                            break;
+                    }
+                    // An unknown name must not load an empty range or claim the position was
+                    // restored, so the reader gets a notice and the page view stays as it is.
+                    if (!knownActivity) {
+                        showMessage("Saved reading position could not be restored.", NOTICE_COLOR);
+                        break;
                     }
                     activity.pageCurlView.loadPages(minPage, maxPage);
                     // Resetting first means the view does not keep a negative page even when the
@@ -219,19 +245,12 @@
                     if (lastReadPage >= 0) {
                         activity.pageCurlView.setCurrentPage(lastReadPage);
                     }
-                    activity.pageTextView.setText("MaSha Allah Welcome back");
-                    activity.pageTextView.setTextColor(Color.parseColor("#FF4500"));
-                    // 0 is View.VISIBLE; the step-2 task posted next sets 8, View.GONE, after 3000
-                    // ms.
-                    activity.pageTextView.setVisibility(0);
-                    // new Handler() binds to the current thread's looper, here the UI thread, so
-                    // step 2 also runs there.
-                    new Handler().postDelayed(new LastReadPageLoader(activity, 2), 3000);
+                    showMessage("MaSha Allah Welcome back", WELCOME_COLOR);
                     break;
                 }
-                // Reached only when no screen name was read. Nothing here schedules step 2, so
-                // this class never hides this notice.
-                activity.pageTextView.setText("No activity data found.");
+                // Reached only when no screen name was read. The notice is styled, shown and
+                // hidden again the same way as the welcome message.
+                showMessage("No activity data found.", NOTICE_COLOR);
                 break;
             default:
                 // Step 2, and any type other than 0 or 1, hides the message shown in step 1.
@@ -239,4 +258,18 @@
         }
     }
 
+    /**
+     * Shows text in the page text view in the given colour and schedules step 2 to hide it again
+     * after MESSAGE_DURATION_MS. Called only from step 1, which runs on the UI thread.
+     */
+    private void showMessage(String text, int color) {
+        activity.pageTextView.setText(text);
+        activity.pageTextView.setTextColor(color);
+        // 0 is View.VISIBLE; the step-2 task posted next sets 8, View.GONE.
+        activity.pageTextView.setVisibility(0);
+        // new Handler() binds to the current thread's looper, here the UI thread, so step 2 also
+        // runs there.
+        new Handler().postDelayed(new LastReadPageLoader(activity, 2), MESSAGE_DURATION_MS);
+    }
+
 }
